A vector path node can take on a complete set of segments, but it cannot take on a shape partway between two paths. Anyone animating from one outline to another has to build every intermediate set of segments by hand before handing it over. Let a node be set to the blend of two given paths at a given fraction, reusing its segments where their shape allows and accepting fractions that overshoot either end. Paths whose segments do not correspond should be refused with an IllegalArgumentException, and callers should be able to check that beforehand. Setting complete path data must behave as it does now.

Today setPathData has two outcomes. If the held segments and the incoming ones agree in count, in type and in number of points, the held floats are overwritten one by one. Otherwise a new array of new PathSegment objects takes the place of the old one. The first outcome is exactly what a frame-by-frame animation wants, because it allocates nothing. Yet the only values it can write are those already sitting in the array the caller passes in, so the work of computing an in-between frame falls entirely on the caller.

That is awkward because the condition for blending two paths is the same one setPathData already works out for itself: same length, same type at each index, same points length at each index. The answer lives in a local boolean and is thrown away. A caller who wants to know whether two outlines can be blended has to write that comparison again, and the two versions could drift apart.

So I turn the comparison into a static method, canMorph, and let setPathData ask it about this.pathData and the incoming array. The logic carries over directly: a null on either side or unequal lengths gives false, and the first differing segment gives false. In particular, setPathData(null) still falls into the mismatch branch and still fails with a NullPointerException when the length is read. I make the method public because a caller choosing between a smooth transition and a hard switch needs the answer before starting, not as an exception in the middle of an animation.

The blend itself goes in morphPathData, which takes both paths and a fraction. I considered having the caller pass only the target and blending from whatever the node currently holds. That goes wrong over several frames: each call would start from the previous result, so fractions of 0.25 and then 0.5 would not land on the halfway shape. With both ends given explicitly, each result depends only on its arguments, as long as the ends themselves are left alone.

A concrete case: from is one segment of type 'L' with points {0, 10}, and to is one 'L' with {20, 30}. Under the present code, passing from gives {0, 10} and passing to gives {20, 30}, and nothing in the node yields anything between them. With morphPathData at 0.25 the first coordinate is 0 * 0.75 + 20 * 0.25 = 5 and the second is 10 * 0.75 + 30 * 0.25 = 15, so the node holds {5, 15}. Now let to be a 'C' segment with six points instead. setPathData(to) simply replaces the array, as it does today, whereas morphPathData(from, to, 0.25) throws IllegalArgumentException before touching the held data.

I weight both ends rather than writing start + (end - start) * fraction. The shorter form can miss the end value by a rounding error at fraction 1, and an animation should finish exactly on its target. With the weights, finite coordinates come out as from at 0 and as to at 1. I do not clamp the fraction, since overshooting easing curves are ordinary in animation: at 1.5 the example gives {30, 40}, which is the natural continuation. A NaN fraction gives NaN coordinates, and I leave that to the caller.

When the held data is null or has another shape, morphPathData first calls setPathData(from), which allocates fresh segments, and then writes the blend into them. I call it only on a mismatch, not every time. If to happened to be the held array and had the same shape as from, an unconditional call would overwrite the target with the start before the blend read it. As written, each coordinate is read from both ends before its slot is written, so a single call is correct even when one end is the held array.

Later calls are another matter. getPathData hands out the held array, so a caller who keeps that array as an endpoint will find it overwritten by the first morph. Copying endpoints on every call would defeat the in-place path, so I state the hazard in a comment at the getter instead. The fresh-segment case also relies on new PathSegment(segment) giving the new object its own points array. That is probably so, since the in-place copying in setPathData would otherwise write into its callers' arrays too, but it should be confirmed.

One limit is worth knowing. If some segment type stores flags among its points, as arcs commonly do, a blend of differing flags gives a fractional value. Whether that matters depends on how the drawing side reads it, which still has to be checked. I do not special-case a type here, because this class otherwise treats the points as plain numbers. DefaultConfig, a final subclass constructed from another VectorPathNode, inherits the new methods and needs no change.

Tests should pin the 0.25 example, exact results at 0 and 1, and an unclamped 1.5. They should check that a second morph of the same shape keeps the same array and segment objects, that a node holding null or another shape gets new ones, and that from and to stay unmodified in both cases. A refused pair must leave the held data as it was. For setPathData, a matching shape should still update in place, a differing one should still replace the array, and null should still throw NullPointerException.

@@ -3,6 +3,8 @@
  * segment from the source. setPathData either overwrites the existing segments in place when the
  * new data has the same shape, or replaces the array with new segments. getPathData returns the
  * held array itself, so in-place updates are visible through arrays already handed out.
+ * morphPathData stores a blend of two paths of one shape. It follows the same in-place rule, so
+ * it builds no new segments once the held shape matches.
  */
 package unnamed;
 
@@ -31,8 +33,24 @@
         this.nodeCount = 0;
     }
 
+    // The returned array is the one morphPathData writes into, so it should not be kept as an end
+    // point for several morphs of this node: the first one overwrites it.
     public PathSegment[] getPathData() {
         return this.pathData;
+    }
+
+    // Two paths correspond only when each pair of segments has the same type and number of points.
+    // A null path corresponds to nothing.
+    public static boolean canMorph(PathSegment[] from, PathSegment[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].type != to[i].type || from[i].points.length != to[i].points.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPathName() {
@@ -40,30 +58,11 @@
     }
 
     public void setPathData(PathSegment[] pathSegmentArr) {
-        boolean z;
-        PathSegment[] pathSegmentArr2 = this.pathData;
         int i = 0;
-        // Segments can be updated in place only when their types and sizes match
-        if (pathSegmentArr2 == null || pathSegmentArr == null || pathSegmentArr2.length != pathSegmentArr.length) {
-            z = false;
-        } else {
-            z = true;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= pathSegmentArr2.length) {
-                    break;
-                }
-                if (pathSegmentArr2[i2].type != pathSegmentArr[i2].type || pathSegmentArr2[i2].points.length != pathSegmentArr[i2].points.length) {
-                    z = false;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-        }
+        // Segments can be updated in place only when their types and sizes match.
         // On mismatch the input must be non-null, because its length is read. New segments are
         // built, and arrays handed out before keep their old segments.
-        if (!z) {
+        if (!canMorph(this.pathData, pathSegmentArr)) {
             PathSegment[] pathSegmentArr3 = new PathSegment[pathSegmentArr.length];
             while (i < pathSegmentArr.length) {
                 pathSegmentArr3[i] = new PathSegment(pathSegmentArr[i]);
@@ -90,4 +89,26 @@
             }
         }
     }
+
+    // Stores the path that lies at fraction between from (0) and to (1). The fraction is not
+    // clamped, so an overshooting animation continues past either end.
+    public void morphPathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            throw new IllegalArgumentException("Paths must have the same segment types and sizes");
+        }
+        // Only a mismatch goes through setPathData: otherwise it could overwrite to before it is
+        // read, when to is the held array.
+        if (!canMorph(this.pathData, from)) {
+            setPathData(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            float[] start = from[i].points;
+            float[] end = to[i].points;
+            float[] target = this.pathData[i].points;
+            // Weighting both ends, instead of adding a scaled difference, lands exactly on to at 1.
+            for (int j = 0; j < start.length; j++) {
+                target[j] = (start[j] * (1.0f - fraction)) + (end[j] * fraction);
+            }
+        }
+    }
 }
